The topic adapter always shows every topic it is given, with choiceness and subjects topics mixed in list order. A screen that wants just one of the two sections has to build a second, filtered list and a new adapter, and then positions in that list no longer match the screen's own topics. Let a screen narrow an existing adapter to the topics of one type, switch to another type, and go back to showing everything. While narrowed, holders must still receive each topic's position in the full list. An adapter that is never narrowed must behave as it does today.

The adapter treats a row number and an index into `topics` as the same thing. `getItemCount` returns the size of the whole list, `getItemViewType` reads `topics.get(position)`, and `onBindViewHolder` binds `topics.get(position)` along with that same `position`. Nothing sits between the rows and the list, so there is no way to leave a topic out. The type needed to choose a section is already on each item, since `getItemViewType` compares `getTopicType()` with the choiceness and subjects values. What is missing is a way to act on it.

A caller can filter its own list and build a fresh adapter, but that moves the problem into the position. The holder receives the position together with the reply image listener, so a holder probably reports that number back through the listener, and the caller probably uses it to find the topic in its own list. I have not confirmed this in the holders, so it still has to be checked. If it holds, a number counted within a filtered list would point at the wrong topic. That is why I want the narrowing inside the adapter, where the full-list position is still known.

I will therefore keep a list of positions instead of a second list of topics. `mShownPositions` holds the indexes in `topics` that are on show, and null means that everything is. A small private helper, `toTopicPosition`, turns a row into an index, and both the view type lookup and the binding go through it. A filtered copy of the topics would be enough to draw the rows, but it would lose the index that the holder needs. Replacing `topics` with a filtered list would also lose the way back to the full view.

Take four topics whose types are choiceness, subjects, choiceness, subjects. Today the count is 4 and row 1 binds the topic at index 1 with position 1. After `showSection` is called with the subjects type, the stored positions are 1 and 3, so the count is 2. Row 0 binds index 1, and row 1 binds index 3 with position 3, not 1. After `showAllSections` the count is 4 again and row 1 is index 1.

The default path has to stay exactly as it is. With `mShownPositions` null, `getItemCount` falls through to the existing expression, including its treatment of a null list as empty, and `toTopicPosition` returns the row it was given. Callers construct the adapter with a list and a reply image listener, and the constructor needs no new argument, so they are unaffected unless they call one of the new methods.

There are a few edge cases in the narrowed state. A type that no topic has gives an empty position list and a count of 0, which is a reasonable answer and not an error. The loop also has to accept a null `topics`, because the count already does. Calling `showSection` a second time scans the full list and not the current selection, so going straight from one section to the other works without a reset in between.

The positions are a snapshot. If the caller changes its list while one section is on show, the stored indexes can be out of date: an appended topic stays hidden, and a removal could leave an index past the end. Scanning on every count and bind would avoid that, but it repeats the work for each row and the count could shift between calls. I prefer the snapshot, with a comment telling callers to call `showSection` again after changing the list. Both methods finish with `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

The class comment speaks only of the item's position, which becomes ambiguous, so it should say that this is the position in the topic list and mention the two new methods. A test should use an interleaved list like the one above and check the count, the view types and the position that reaches `bind`, both narrowed and after going back. It should also cover a type with no topics and an adapter that is never narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic home's sections in a RecyclerView. Each TopicInfo's topic type selects a view
  * type, and onCreateViewHolder turns that type into a choiceness or subjects holder.
- * onBindViewHolder then hands the holder the item, its position and the reply image listener.
+ * onBindViewHolder then hands the holder the item, its position in the topic list and the reply
+ * image listener. showSection narrows the rows to one topic type; showAllSections undoes that.
  * Types that match neither section fall back to an empty placeholder row.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
@@ -16,19 +17,23 @@
 import cn.telvobex.feparks.function.topicv4.holder.SubjectsViewHolder;
 import cn.telvobex.feparks.function.topicv4.holder.TopicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TopicInfo> topics;
     private ReplyImageListener mListener;
+    // Indexes in topics of the rows on show, or null while every topic is shown.
+    private List<Integer> mShownPositions;
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) return mShownPositions.size();
         // A null list counts as empty.
         return topics != null ? topics.size() : 0;
     }
 
     @Override public int getItemViewType(int position) {
-        int topicType = topics.get(position).getTopicType();
+        int topicType = topics.get(toTopicPosition(position)).getTopicType();
         if (topicType == TopicHome.TopicHomeType.getChoicenessType()) {
             return TopicHome.TopicHomeType.getChoicenessType();
         } else if (topicType == TopicHome.TopicHomeType.getSubjectsType()) {
@@ -45,7 +50,9 @@
         // both section holders must extend it.
         if (holder instanceof EmptyViewHolder) return;
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
-        viewHolder.bind(topics.get(position),position,mListener);
+        // The holder gets the position in the full list, also while only one section is shown.
+        int topicPosition = toTopicPosition(position);
+        viewHolder.bind(topics.get(topicPosition),topicPosition,mListener);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +71,33 @@
         this.mListener = l;
     }
 
+    /**
+     * Shows only the topics of the given type, in list order. The selection is made when this is
+     * called, so call it again after changing the topic list.
+     */
+    public void showSection(int topicType) {
+        List<Integer> positions = new ArrayList<>();
+        int count = topics != null ? topics.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (topics.get(i).getTopicType() == topicType) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every topic again, as a new adapter does. */
+    public void showAllSections() {
+        mShownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter row into an index in topics.
+    private int toTopicPosition(int row) {
+        return mShownPositions != null ? mShownPositions.get(row) : row;
+    }
+
     private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View v) {
             super(v);
